`ScaleTuneBaseValue.UnrecognizedNote` can be constructed with a number that already belongs to a named note, such as 11, which is `NoteB`. The result claims to be unrecognized and has no label, which contradicts the enum. Constructing it with a named note's number should fail with an `IllegalArgumentException`. Numbers without a name must still be accepted, and `fromValue` must return what it returns today.

`UnrecognizedNote` is meant for numbers that have no named note, but nothing enforces that. Its constructor is public and hands any `Int` straight to `ScaleTuneBaseValue`. Only `fromValue` respects the rule, because it searches the list of named notes first and constructs an `UnrecognizedNote` only when the search finds nothing. Code that calls the constructor directly skips that search. The rule therefore lives in one caller of the class and not in the class itself.

Take 11 as an example. `fromValue(11)` finds `NoteB`, which carries the label "NOTE_B". `UnrecognizedNote(11)` succeeds today and gives a second object for the same number, with a different type and no label passed. That matters because the note mapping in the registration code has a branch for each named note and throws an `AssertionError` for `is UnrecognizedNote`. Which branch such an object reaches probably depends on equality and branch order, and a valid pitch should not depend on either. With the check in place, `UnrecognizedNote(11)` throws an `IllegalArgumentException` whose message names NOTE_B, while `UnrecognizedNote(12)` is still constructed normally.

I put the check in an `init` block of `UnrecognizedNote`, so that every way of creating one goes through it. Narrowing the constructor to `internal` would be weaker, since code in the same module could still make the contradictory object. Copying the label from the named note would hide the symptom but leave the object's type wrong. A hard-coded range of 0 to 11 would duplicate what the list already says, and the two could drift apart. Instead, I move the search out of `fromValue` into a private companion function, `findNamed`, and use it from both places. Both then share one definition of a named number.

`fromValue` keeps its results. For 11 it returns the listed note before any constructor runs. For 12 or a negative number, `findNamed` gives null, and the constructor repeats the same search, gets null again and accepts the number. The second search costs one more pass over a short list, and only for unknown numbers, which I accept. If someone adds a named note but forgets to list it, both searches miss it, so `fromValue` still reports it as unrecognized and does not throw while a message is being read. The comment above the list should mention that the constructor check relies on the list too.

A test should pin down that constructing `UnrecognizedNote` with each listed note's number throws `IllegalArgumentException`, and that -1 and 12 are accepted and keep their `value`. It should also check that `fromValue` returns the named object for every listed number and an `UnrecognizedNote` for 12. Any code that calls the constructor directly with a named number will now fail, so direct constructions elsewhere still have to be checked; `fromValue` is the right call for them.

@@ -38,7 +38,19 @@
     object NoteBFlat: ScaleTuneBaseValue(10, "NOTE_B_FLAT")
     object NoteB: ScaleTuneBaseValue(11, "NOTE_B")
 
-    class UnrecognizedNote(unrecognizedValue: Int): ScaleTuneBaseValue(unrecognizedValue)
+    /**
+     * Holds a number that belongs to no named note; for example, 12 is accepted, but 11 is
+     * refused with an IllegalArgumentException because it is NoteB. Use fromValue when the
+     * number may be either.
+     */
+    class UnrecognizedNote(unrecognizedValue: Int): ScaleTuneBaseValue(unrecognizedValue) {
+        init {
+            val named = findNamed(unrecognizedValue)
+            require(named == null) {
+                "$unrecognizedValue is the number of ${named?.label}, not an unrecognized note"
+            }
+        }
+    }
 
     companion object: EnumCompanion<ScaleTuneBaseValue> {
         /**
@@ -46,12 +58,20 @@
          * "PBScaleTuneBaseValue.UNRECOGNIZED(value=12)".
          */
         override fun fromValue(value: Int): ScaleTuneBaseValue {
-            return values.value.firstOrNull { it.value == value } ?: UnrecognizedNote(value)
+            return findNamed(value) ?: UnrecognizedNote(value)
+        }
+
+        /**
+         * The named note with this number, or null if there is none. Both fromValue and the
+         * check in UnrecognizedNote use it, so they agree on which numbers are named.
+         */
+        private fun findNamed(value: Int): ScaleTuneBaseValue? {
+            return values.value.firstOrNull { it.value == value }
         }
 
         /**
          * Lookup matches by number, so list order does not matter, but every named note must be
-         * listed or fromValue reports it as unrecognized.
+         * listed or fromValue reports it as unrecognized and UnrecognizedNote accepts its number.
          */
         private val values = lazy {
             listOf(
